A bitmap with transparent areas, such as a signature, a sticker or a label drawn on an empty canvas, does not survive being saved to the album. The picture is stored as a JPEG, which has no alpha channel, so the transparent areas come out black and dark text on them becomes unreadable. Saved pictures should show those areas as white, with half-transparent pixels blended towards white, on both old and new Android releases. Opaque photos should be saved exactly as they are now, and the bitmap passed in must stay unchanged and usable.

Both branches of saveToAlbum hand the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 95. JPEG has no alpha channel, so the encoder drops the alpha and keeps whatever colour values are in memory. Android normally stores bitmaps premultiplied, which means that a fully transparent pixel is held as zero in every channel. Once its alpha is gone, that pixel is plain black. Nothing in the function looks at transparency, so a drawing on an empty canvas ends up on a black background.

Two pixels show the difference. A fully transparent pixel, 0x00000000, is written today as black, and it should be written as white, 255, 255, 255. A half-transparent red, 0x80FF0000, is normally held premultiplied as about 128, 0, 0, so today it comes out as a dark red. Blended onto white with alpha 128, its red channel is 255 * 128 / 255 + 127, which is 255, and its green and blue are 0 + 127. The result is the light red 255, 127, 127 that a user sees on a white screen. JPEG loss may shift these values slightly in the file.

The obvious alternative is to save such bitmaps as PNG. That would keep the transparency, but the function promises a JPEG, and the MIME type in the legacy values and in the scanner call is image/jpeg. A caller that uploads or shares the result probably relies on that too. Many viewers also show transparent PNGs on a dark background, which would bring the same complaint back. Flattening onto white keeps the format, and only the pixels that are wrong today change.

For the flattening itself, drawing the bitmap on a white Canvas looks shortest, but it has two traps. Canvas scales a bitmap whose density differs from that of its target, so the copy would need its density set first. It also refuses a non-premultiplied ARGB_8888 bitmap that has alpha, and it does so with a RuntimeException that the IOException catches would not handle. Reading rows with getPixels avoids both, because it returns unpremultiplied colours and ignores density. The blend is then simple integer arithmetic, and one row buffer serves the whole picture.

I don't want ordinary photos to pay for a second full-size bitmap. hasAlpha is a cheap first test, and a false answer returns the caller's bitmap at once. A true answer only says that the bitmap may hold transparency: one created as ARGB_8888 reports it even when every pixel is painted. So I scan the rows for an alpha other than 255, stopping at the first row that has one. If there is none, the caller's own bitmap goes to compress at quality 95, just as it does now.

Hardware bitmaps need separate care, because getPixels throws an IllegalStateException for them. When the config is Bitmap.Config.HARDWARE, I first take an ARGB_8888 copy and read from that. The constant exists only from Android 8, so the comparison sits behind a check for Build.VERSION_CODES.O. If copy gives null, an IOException is thrown. If the copy turns out to be opaque, the original hardware bitmap is still the one that gets compressed.

The new copies add a way to fail: a large transparent bitmap may not fit in memory a second time. An OutOfMemoryError would pass both catch blocks, and on Android 10 and later it would leave a pending row behind. I therefore turn it into an IOException around the flattening, so that it reaches the same cleanup as a failed compress: the row or the partly written file is deleted, the problem is logged, and the caller gets null. Such a bitmap may be saved with black areas today, and it would now not be saved at all. I accept that, since a logged failure is better than an unreadable picture.

Ownership of the bitmaps matters as well. The caller may still be showing its bitmap, so it must never be written to or recycled here. The flattened copy is recycled as soon as compress is done, whether it succeeds or throws, and the software copy of a hardware bitmap is recycled once its rows have been read. In both cases an identity comparison with the caller's bitmap decides whether there is anything to release.

Since both branches need the same behaviour, I put the flattening, the compress call and its false-result check into one private function that writes to an OutputStream. Each branch then only supplies its stream inside use. The message "compress failed" stays as it is. The comment in the MediaStore branch describes compress directly, so it has to speak of the new function instead, and the header and the KDoc should say that transparent parts become white. The signature of saveToAlbum does not change, so callers need no adjustment.

A test on a device or emulator should save a bitmap with a fully transparent area, a half-transparent red area and an opaque black area, then decode the result. It should expect values near white, near 255, 127, 127 and near black, with some tolerance for JPEG. It should also check that the input is not recycled and that its pixels are unchanged. Further cases worth pinning down are a fully painted ARGB_8888 bitmap, a hardware bitmap with transparency, and a non-premultiplied bitmap. Running them on a release before Android 10 as well as on a later one covers both branches.

@@ -3,13 +3,14 @@
  * and later it inserts a pending MediaStore row, writes the bytes through the resolver, then
  * clears IS_PENDING. On older releases it writes a file under the public Pictures directory,
  * registers it with MediaStore and asks the media scanner to index it. Failures are logged and
- * give null.
+ * give null. Transparent parts of a bitmap are saved as white, because JPEG has no alpha channel.
  */
 package cn.melleria.app.pkb.utility.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,7 @@
 /**
  * 保存图片到系统相册: writes the bitmap as a JPEG into Pictures/PanKuBao through MediaStore, so it
  * shows in the gallery. Returns the picture's content Uri, or null for a null bitmap or when it
- * cannot be saved.
+ * cannot be saved. Transparent pixels come out white; the bitmap itself is not changed.
  */
 fun saveToAlbum(context: Context, bitmap: Bitmap?): Uri? {
     // A recycled bitmap cannot be compressed, so it is rejected the same way as null.
@@ -50,9 +52,9 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
             val out = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
-            // A false result from compress is turned into an IOException, so the catch removes the
-            // half-made row; use closes the stream in every case.
-            out.use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("compress failed") }
+            // writeJpeg throws an IOException when it fails, so the catch removes the half-made
+            // row; use closes the stream in every case.
+            out.use { writeJpeg(bitmap, it) }
             // The values are cleared so the update changes only IS_PENDING and not the name or
             // path.
             values.clear()
@@ -72,7 +74,7 @@
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, name)
         try {
-            FileOutputStream(file).use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("compress failed") }
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
         } catch (e: IOException) {
             Log.w("AlbumUtils", "cannot save to album", e)
             // Removes the partly written file so no unreadable picture is left behind.
@@ -92,3 +94,61 @@
         uri ?: Uri.fromFile(file)
     }
 }
+
+/** Writes the bitmap as a JPEG, flattened onto white. Throws an IOException when it cannot. */
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+    val opaque = try {
+        flattenOntoWhite(bitmap)
+    } catch (e: OutOfMemoryError) {
+        // As an IOException it reaches the callers' cleanup like any other failed save.
+        throw IOException("not enough memory to flatten the bitmap", e)
+    }
+    try {
+        if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw IOException("compress failed")
+    } finally {
+        // Only a copy made here is released; the caller's bitmap stays usable.
+        if (opaque !== bitmap) opaque.recycle()
+    }
+}
+
+/** Returns the bitmap itself if every pixel is opaque, otherwise a copy blended onto white. */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // getPixels does not work on a hardware bitmap, so its pixels are read from a software copy.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("cannot copy hardware bitmap")
+    } else {
+        bitmap
+    }
+    try {
+        val width = source.width
+        val row = IntArray(width)
+        // hasAlpha only says that transparency is possible, so the pixels decide.
+        val transparent = (0 until source.height).any { y ->
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            row.any { Color.alpha(it) != 255 }
+        }
+        if (!transparent) return bitmap
+        val flat = Bitmap.createBitmap(width, source.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) row[x] = blendOntoWhite(row[x])
+            flat.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return flat
+    } finally {
+        if (source !== bitmap) source.recycle()
+    }
+}
+
+/** Blends one unpremultiplied color onto a white background. */
+private fun blendOntoWhite(color: Int): Int {
+    val alpha = Color.alpha(color)
+    val white = 255 - alpha
+    return Color.rgb(
+        Color.red(color) * alpha / 255 + white,
+        Color.green(color) * alpha / 255 + white,
+        Color.blue(color) * alpha / 255 + white
+    )
+}
